A red packet's expiry, `useTime`, is handled as an int, so only a timestamp in seconds fits. A 13-digit millisecond value is out of range, and Jackson then refuses to bind the record at all. Records should load whether the expiry comes in seconds or milliseconds. `getUseTime()` must keep returning an int in seconds, unchanged for values that work today, and stop at the largest or smallest int when the expiry lies beyond it. Callers also need the expiry in milliseconds without that limit. JSON written from a record must carry the number as it was received.

The expiry timestamp of a red packet sits in an int field, goes in through `setUseTime(int useTime)` and comes out through an int getter. The comment on the field already states the limit: 2147483647 is enough for a count of seconds, but not for a 13-digit millisecond timestamp. The class therefore documents a legitimate form of the value that it cannot take in.

The failure is harsher than a wrong number. When Jackson binds a JSON integer to an int parameter and the number lies outside the int range, it throws instead of truncating. The `@JsonIgnoreProperties(ignoreUnknown = true)` on the class does not help, because that only covers properties without a matching setter, and `useTime` has one. The response for a user's red packets holds a list of these records, so a single millisecond expiry probably costs the whole list and not just one entry.

Take 1735689600000, the start of 2025 in milliseconds. Under the present code the setter is never reached: Jackson reports the number as out of range and binding stops. With the new code the long setter accepts it, `getUseTime()` gives 1735689600 and `getUseTimeMillis()` gives 1735689600000. If the same moment arrives as 1735689600, the present getter gives 1735689600, and the new one gives exactly that too, with `getUseTimeMillis()` again giving 1735689600000.

The obvious repair is to make field, setter and getter all long. The setter side of that is harmless, since any caller passing an int, or a boxed Integer, still compiles against a long parameter. The getter side is not: any code that stores the result in an int would stop compiling. It would also hand callers a number whose unit varies from record to record, and code that treats it as seconds would go wrong by a factor of a thousand without any error.

So I keep the int return type of `getUseTime()` and fix its meaning as seconds, which is the only unit of a current timestamp that can come out of it today. The field holds the raw long, and conversion happens on reading. A second getter returns milliseconds as a long, for code that compares against the system clock or needs an expiry that an int cannot express.

Telling the two units apart needs a boundary, because the JSON carries only a bare number. I use 100000000000. Read as seconds, that is a date in the year 5138; read as milliseconds, it is a date in March 1973. No sensible red packet expires on the wrong side of either date, so the magnitude alone settles the unit. The boundary is also far above the int maximum, so every value that binds today is still classed as seconds.

Using the int maximum itself as the boundary is tempting, but it would be wrong. A seconds timestamp of 4102444800, which is the start of 2100, is a plausible way to say that a packet practically never expires. It is larger than an int and still not milliseconds. Dividing it by a thousand would put the expiry in February 1970 and make the packet look long dead.

That value shows why the int getter also needs a limit. A plain cast of 4102444800 to int wraps round to a negative number, which again reads as expired. Stopping at `Integer.MAX_VALUE` gives 2147483647, a moment in 2038, which is too early but still in the future and sorts the right way. `getUseTimeMillis()` gives the full 4102444800000 for the same record. Under the present code this record does not bind at all, so no existing result is altered by the cap.

I apply the same stop at the lower end, at `Integer.MIN_VALUE`. A hugely negative expiry makes no sense, but once the field is a long a cast could turn one into an arbitrary positive number, and one extra comparison rules that out. Negative values within the int range come back as they do now. For the conversions I use `TimeUnit`, which saturates instead of overflowing and spares a separate constant for the factor of a thousand.

Zero needs no special case. A record without `useTime` leaves the field at 0, as a primitive does now, `getUseTime()` returns 0, and the millisecond getter returns 0 as well. I do not try to distinguish a missing expiry from an explicit 0, because that is a separate question and existing callers may already treat 0 in their own way.

Writing JSON takes some care. Today Jackson uses the public getter for output, so a record is written with the number it came in with. If the converting getter stayed in that role, a record received in milliseconds would go out in seconds. I therefore put `@JsonProperty("useTime")` on the field and `@JsonIgnore` on the getter. Since the field is included explicitly, Jackson drops only the ignored getter from the property: it writes from the field and still reads through the public setter. `getUseTimeMillis()` gets `@JsonIgnore` too, otherwise output would gain a property nobody asked for.

Normalising in the setter would look simpler, with the field always in one unit. I decide against it because it loses what was sent: the sub-second part when storing seconds, or the original unit when storing milliseconds. Keeping the raw number and interpreting it in one small private method leaves the setter as plain as its neighbours and puts the decision about units in a single place.

Several comments become false and have to move with the code. The header says that every getter and setter only touches its field without conversion, which no longer holds for the expiry. The field comment describes the int limit, which disappears. The property list calls `useTime` an expiry timestamp without a unit, so it should say that seconds and milliseconds are both accepted. It remains to be checked whether any subclass overrides the int setter, since such an override would no longer match; that is unlikely for a plain model class.

Tests should go through an ObjectMapper and not just the setter, since that is where the failure occurs. They should bind 1735689600 and 1735689600000 and expect the same results from both getters, bind 4102444800 and expect the capped int beside the full milliseconds, and check 99999999999 and 100000000000 on either side of the boundary. A record without the property should give 0 twice. Finally, a record bound from the millisecond value and written out again should contain `useTime` with 1735689600000 and no `useTimeMillis`.

@@ -1,16 +1,31 @@
 /*
  * Holds one red packet record as Jackson binds it from JSON, adding red-packet fields on top of
  * whatever OpenCoupon carries, and skipping JSON properties that have no matching setter instead
- * of failing. Each getter and setter only reads or writes its field, with no checks or conversion,
- * so values arrive exactly as sent. The numeric codes in hbSource, hbType, status, target and
- * deleted stay raw ints, and nothing here checks them against the listed codes.
+ * of failing. Apart from useTime, each getter and setter only reads or writes its field, with no
+ * checks or conversion, so values arrive exactly as sent. The expiry in useTime may be sent in
+ * seconds or in milliseconds: the number is stored and written back to JSON as sent, while
+ * getUseTime always answers in seconds and getUseTimeMillis always in milliseconds. The numeric
+ * codes in hbSource, hbType, status, target and deleted stay raw ints, and nothing here checks
+ * them against the listed codes.
  */
 package com.work.api.open.model.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenRed extends OpenCoupon{
+
+    /**
+     * Smallest useTime that is read as milliseconds; anything below it is read as seconds.
+     * As seconds this number is a date in the year 5138, as milliseconds a date in March 1973,
+     * so no realistic expiry falls on the wrong side. It is also far above Integer.MAX_VALUE,
+     * because a late expiry in seconds may be larger than an int without being milliseconds.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
 
     /**
      * code : 红包code
@@ -24,7 +39,7 @@
      * status : 状态1未开启、2已开启
      * target : 红包所属：0平台、1店铺
      * twice : 开启时默认的两个商铺（平台）（放入缓存）
-     * useTime : 过期时间戳
+     * useTime : 过期时间戳（秒或毫秒）
      * userId : 用户id
      */
 
@@ -44,10 +59,14 @@
     private int target;
     private int twice;
     /**
-     * An int holds at most 2147483647, which is enough for a count of seconds but not for a
-     * 13-digit millisecond timestamp.
-     */
-    private int useTime;
+     * The expiry exactly as sent, in seconds or in milliseconds. It is a long because a 13-digit
+     * millisecond timestamp does not fit in an int.
+     *
+     * The annotation makes Jackson write this raw number to JSON. The getters convert it, so
+     * they are kept out of the JSON.
+     */
+    @JsonProperty("useTime")
+    private long useTime;
     private String userId;
 
     public String getCode() {
@@ -94,8 +113,36 @@
         return twice;
     }
 
+    /**
+     * The expiry in seconds, whichever unit was sent. An expiry that does not fit in an int is
+     * given as the nearest int instead of wrapping round to an unrelated date; use
+     * {@link #getUseTimeMillis()} where the full value matters.
+     */
+    @JsonIgnore
     public int getUseTime() {
-        return useTime;
+        long seconds = isUseTimeInMillis() ? TimeUnit.MILLISECONDS.toSeconds(useTime) : useTime;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * The expiry in milliseconds, whichever unit was sent, and 0 when the JSON leaves it out.
+     */
+    @JsonIgnore
+    public long getUseTimeMillis() {
+        return isUseTimeInMillis() ? useTime : TimeUnit.SECONDS.toMillis(useTime);
+    }
+
+    /**
+     * The JSON does not name the unit, so it is told from the size of the number.
+     */
+    private boolean isUseTimeInMillis() {
+        return useTime >= MIN_MILLIS_TIMESTAMP;
     }
 
     public String getUserId() {
@@ -146,7 +193,12 @@
         this.twice = twice;
     }
 
-    public void setUseTime(int useTime) {
+    /**
+     * Takes the expiry in seconds or in milliseconds and stores it unconverted.
+     *
+     * @param useTime timestamp; from 100000000000 upwards it counts as milliseconds
+     */
+    public void setUseTime(long useTime) {
         this.useTime = useTime;
     }
 
